The partner-side tests only ever answer yes when the form asks whether a request should be rejected. Nothing checks the other answer, so a form that rejected the request on either button would still pass, and an owner who changes their mind would lose a store's request unnoticed. Please cover an owner who backs out of a rejection. The form must stay open and the request must keep its waiting status, and the same owner must still be able to reject from that form afterwards. The existing approve and reject checks should stay as they are.

The owner's side of the form is tested by approving work order 5004 and rejecting 5001. The rejection goes one way only: the test takes the form's alertDialog, presses BUTTON_POSITIVE, waits until the form is finishing and reads status 16. That proves yes works. It says nothing about no, and a confirmation exists precisely for the person who wants to say no.

The gap is easy to see with values. Work order 5001 is set to status 15 before the owner signs in. After the positive button the test expects 16. Suppose the form sent the rejection as soon as the reject button was tapped, or wired both dialog buttons to the same action: the positive press would still end in 16 and a closed form, and every present check would pass. Under the new test, the negative button has to leave 5001 at 15 with the form open, so both of those mistakes fail. A positive press in the same form must then bring the status to 16.

I want this as a test of its own rather than a few more lines inside the approve-and-reject one. That test already carries two complete flows, and a failure in the backing-out step would hide whether the plain rejection still works. The price is that the new test needs the same route into the form: details screen, review button, form loaded. Today that route is a function declared inside the existing test, where nothing else can call it. I move it to class level, next to submit, with the same parameter and the same steps, so both calls in the existing test read exactly as before. Copying those steps into a second test would be the alternative, and the two copies would drift apart.

The delicate part is proving that something does not happen. Waiting on a condition does not help, because the condition I care about is already true when I start looking: the form is open and the status is 15. If I checked straight after the click, a wrongly sent rejection would probably still be on its way and the test would pass for the wrong reason. So the order has to be: idle the main looper so the dialog button's handler runs, sleep a real second so a stray request can reach the backend, then idle again so its answer could close the form. Only then are the two checks meaningful.

A single idle after the sleep would be weaker. The click on a dialog button is delivered through a message on the main looper, so with a paused looper the handler would only run after the second had already gone by, and a stray request would get no time at all. A second is a judgement rather than a guarantee, but against a backend started by the test itself it should be ample.

I press BUTTON_NEGATIVE instead of cancelling the dialog, because that is the button an owner taps to back out, and wiring it to the wrong action is the likelier slip. The second half then taps reject again on the same form. This catches a form that leaves its reject button dead, or its dialog unusable, after a no. The sleep also puts more than a second between the two taps, in case that button limits how quickly it can be tapped again; whether it does still has to be checked, but the test is safe either way.

For the open-form check I use assertTrue on the negated isFinishing with a short message, so a failure says what was expected. The status check is the same comparison used elsewhere in these tests, with 15 in place of 16. The setup of 5001, status 15 with actions 8 and 19, is repeated in the new test since each test begins by starting its own backend.

The overview comment at the top needs two corrections. It says every flow ends in the review screen, which does not hold for a rejection and holds even less with this test, so I narrow it to flows that submit. It also lists what each test covers, and the third one belongs there. No application behaviour changes; if the form turns out to reject on the negative button, the new test is where that shows.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the service request form, as a store user fills it in and as a partner
  * reviews requests. ready waits for the form's data before any field is touched. choose drives the
- * date picker and then the time picker that opens after it. Every flow ends in the review screen,
+ * date picker and then the time picker that opens after it. A flow that submits ends in the review screen,
  * which the form starts for a result: submit builds it from that intent, presses submit, and idles
  * the looper until it finishes with RESULT_OK. After that, the tests read the work orders the
  * backend holds. The first test covers complaint type, time-window clamping, camera permission and
- * the photo. The second approves one request and rejects another.
+ * the photo. The second approves one request and rejects another. The third backs out of a
+ * rejection, which must change nothing, and then confirms it from the same form.
  */
 package com.bridabex.goservice.ui.createWorkOrder
 
@@ -112,6 +113,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(review).resultCode)
     }
 
+    /**
+     * Opens the details of work order [id], waits for its review button, and follows it into the
+     * form in review mode, loaded and ready.
+     */
+    private fun review(id: Int): CreateWorkOrderActivity {
+        val details = Robolectric.buildActivity(WorkOrderDetailsActivity::class.java,
+            Intent(AppHost.app, WorkOrderDetailsActivity::class.java).putExtra("work_order_id", id)).setup().get()
+        AppHost.await("work order $id") { details.findViewById<View>(R.id.review_button).visibility == View.VISIBLE }
+        details.findViewById<View>(R.id.review_button).performClick()
+        val create = Robolectric.buildActivity(CreateWorkOrderActivity::class.java, shadowOf(details).nextStartedActivityForResult.intent).setup().get()
+        ready(create)
+        return create
+    }
+
     @Test
     fun aStoreRequestsServiceForItsEquipmentWithAPhotoForTheOwnersReview() {
         // The main screen's getQRInfo resolves the serial as a scan would and starts that unit's
@@ -203,17 +218,6 @@
         // test sees on a new store request, and the action list 8, 19.
         synchronized(backend) { wo(5001).addProperty("status", 15); wo(5001).add("actions", JsonArray().apply { add(8); add(19) }) }
         AppHost.signInPartner(backend, "1001")
-        // Opens a work order's details, waits for its review button, and follows it into the form
-        // in review mode, loaded and ready.
-        fun review(id: Int): CreateWorkOrderActivity {
-            val details = Robolectric.buildActivity(WorkOrderDetailsActivity::class.java,
-                Intent(AppHost.app, WorkOrderDetailsActivity::class.java).putExtra("work_order_id", id)).setup().get()
-            AppHost.await("work order $id") { details.findViewById<View>(R.id.review_button).visibility == View.VISIBLE }
-            details.findViewById<View>(R.id.review_button).performClick()
-            val create = Robolectric.buildActivity(CreateWorkOrderActivity::class.java, shadowOf(details).nextStartedActivityForResult.intent).setup().get()
-            ready(create)
-            return create
-        }
 
         val approve = review(5004)
         // In review mode the form shows the existing order's number and its contact name, not a
@@ -233,4 +237,26 @@
         AppHost.await("the rejected request") { reject.isFinishing }
         assertEquals(16, wo(5001).get("status").asInt)
     }
+
+    @Test
+    fun theOwnerBacksOutOfARejectionAndThenConfirmsIt() {
+        synchronized(backend) { wo(5001).addProperty("status", 15); wo(5001).add("actions", JsonArray().apply { add(8); add(19) }) }
+        AppHost.signInPartner(backend, "1001")
+        val form = review(5001)
+        form.findViewById<View>(R.id.reject_button).performClick()
+        form.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The first idle runs the button's handler. A rejection sent by mistake then gets a second
+        // to reach the backend, and the second idle would let its answer close the form.
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(1000)
+        ShadowLooper.idleMainLooper()
+        assertTrue("the form stays open", !form.isFinishing)
+        assertEquals(15, wo(5001).get("status").asInt)
+
+        // Backing out once does not stop the owner from rejecting in the same form.
+        form.findViewById<View>(R.id.reject_button).performClick()
+        form.alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.await("the confirmed rejection") { form.isFinishing }
+        assertEquals(16, wo(5001).get("status").asInt)
+    }
 }
